A course row for offline lessons stores a lesson count, a course total, a size in MB, a time string and the id of the first downloaded lesson, but gives no help with them. Any code that downloads or deletes a lesson has to adjust the count, size and first-lesson id by hand, and every screen has to work out progress, readable size and sort time for itself. The row should keep those values consistent as lessons come and go, and answer these questions itself. Stored columns and existing accessors must stay as they are.

Today the row is a plain holder. Each setter assigns its own field and nothing else, and the no-argument constructor leaves null ids and strings with zero counts and size. That is enough to load and save a row, but the fields are not independent. The lesson count, the size and the first-lesson id all describe the same set of downloaded lessons, so they have to move together, and nothing here makes that happen.

The cost falls on callers. The adapters that start a download fill this object through its public fields: one sets `allLesson` and `cachfile_id`, another sets `courseSize`. With that style, a second download means knowing to raise the count and add to the size while leaving the id alone, and a deletion means knowing the reverse, plus what to do when the deleted lesson is the one `cachfile_id` names. A missed step gives a row whose count and size disagree.

I want two operations on the row itself: one that counts a downloaded lesson and one that takes a deleted lesson off. They belong here because they touch only this object's fields. Talking to the database stays with the caller, which still decides when to insert, update or delete.

Adding is simple except for the first lesson. When no lesson is counted, `addCachedLesson` resets count and size to zero and records the lesson id, so leftover values cannot leak into a fresh row. After that it raises the count by one and adds the lesson's MB. Starting from an empty row, adding "31" at 120 MB gives count 1, size 120 and id "31"; adding "32" at 80 MB gives count 2, size 200 and the id still "31". With the present code, those same results take five separate assignments outside the class.

Removing needs more thought, because the row knows only one lesson id, not the whole set. If "31" is deleted while "32" stays, the row cannot find "32" by itself. So `removeCachedLesson` takes a replacement id from the caller and uses it only when the deleted lesson is the one recorded. Continuing the example, removing "31" at 120 MB with "32" as the replacement leaves count 1, size 80 and id "32", and returns false.

When the last lesson goes, I set count and size to zero outright and clear the id, instead of subtracting. Sizes are whole megabytes, so rounding can leave a few MB behind after many additions and removals, and an empty course showing 3 MB would look wrong. The method returns true in that case so the caller knows the row can go. Removing "32" from the state above therefore gives 0, 0, null and true. In the non-empty case the size is held at zero or above for the same rounding reason.

A repeated call for the same lesson is the one thing I cannot detect. Keeping a set of ids would need another stored column, and the saved table has to stay as it is. I prefer to state in the comment that the call is made once per lesson than to catch only the case where the repeat happens to be the first lesson.

Progress comes next. `cachPercent` multiplies as a long before dividing, so the product cannot overflow, and integer division rounds down. Two of three lessons gives 66, and 199 of 200 gives 99, so 100 appears only when every lesson is there. If the course later shrinks and the row holds 12 lessons against a total of 10, the result is capped at 100 and `remainingLesson` gives 0, not minus 2.

A total of zero is a real state, since it is the default of an empty row. Dividing by it would throw, so both progress answers return 0 there. I note on `allLesson` that 0 means the total is unknown, because the new answers depend on that reading.

For size, `courseSizeText` keeps whole MB below 1024 and switches to GB with one decimal from 1024 up. So 1023 reads "1023MB", 1024 reads "1.0GB" and 1536 reads "1.5GB". I fix the locale to US so the decimal mark does not change with the device language. The number keeps its unit in `courseSize`; only the text is new.

The time field is documented as a string with no set format. In practice the download code fills it from the current time in milliseconds, so I document that form and add `datelineMillis` to read it. A value of "1500000000000" gives that number. Null, an empty string and other text all make `Long.parseLong` throw `NumberFormatException`, which I turn into 0, so one odd row sorts as oldest and does not break a list. I do not let the two counting methods touch the time: whether it means first or latest download is the caller's choice, and `setDateline` is still there.

I considered storing the percentage or the text as fields so they could be saved. That would change the table and create more values that can fall out of step, which is the very problem I am solving. Everything derived is computed on demand, and the only new field is a private static constant. The DAO builds rows through the full constructor and reads them through the existing getters, so it gets what it gets today.

I also avoid a get prefix on the derived answers. A tool that reads bean properties by getter name would otherwise treat a percentage or a label as one more property. Plain names such as `remainingLesson` keep the line between stored and computed values clear. Existing callers notice nothing, since every method is additional and none of the accessors behaves differently. Moving the adapters onto the counting methods can follow separately.

Tests should pin down the add and remove sequence above, including the replacement id and the true result on the last removal. They should also cover removing a lesson that is not the recorded one, which must leave `cachfile_id` alone, and removing from an already empty row, which stays at zero and returns true. For the answers, the boundaries matter most: a zero total, more lessons than the total, sizes 1023 and 1024, and null or non-numeric time strings.

@@ -1,13 +1,21 @@
 /*
  * Holds one course that has offline-cached lessons as a row with a Long id, course text fields,
- * download counts and size, with getters and setters for each field.
+ * download counts and size, with getters and setters for each field. Also keeps the counts in step
+ * as lessons are downloaded or deleted, and reports download progress and size for display.
  */
 package com.lansanex.education.bean;
 
+import java.util.Locale;
+
 /**
  * 有离线缓存课时的课程（CourseCachDao），每门课程一行
+ * <p>
+ * 进度、大小文字等由已有字段算出，不单独存储
  */
 public class CourseCach {
+    /** 1 GB 对应的 MB 数 */
+    private static final int MB_PER_GB = 1024;
+
     /**
      * Boxed Long so it can be null for a row that has no id yet.
      */
@@ -19,15 +27,16 @@
     public String course_region_id;
     /** 已下载的课时数 */
     public int lessonNum;
-    /** 课程的总课时数 */
+    /** 课程的总课时数，0 表示未知 */
     public int allLesson;
     /** 已下载课时的大小，单位 MB */
     public int courseSize;
     /**
-     * Stored as a string; no format is set here.
+     * Milliseconds since 1970 as a decimal string, the form datelineMillis() reads. Other text is
+     * kept as given.
      */
     public String dateline;
-    /** 第一个下载的课时 id */
+    /** 第一个下载的课时 id；该课时删除后换成仍在本地的另一课时 */
     public String cachfile_id;
 
     /**
@@ -52,6 +61,7 @@
 
     /**
      * Leaves every field at its default: null ids and strings, zero counts and size.
+     * Such a row has no cached lesson yet; addCachedLesson() counts the first one.
      */
     public CourseCach() {
     }
@@ -112,6 +122,13 @@
         this.lessonNum = lessonNum;
     }
 
+    /**
+     * 本地是否还有已下载的课时
+     */
+    public boolean hasCachedLesson() {
+        return lessonNum > 0;
+    }
+
     public int getAllLesson() {
         return allLesson;
     }
@@ -120,6 +137,23 @@
         this.allLesson = allLesson;
     }
 
+    /**
+     * 还没下载的课时数；总课时数未知时为 0
+     */
+    public int remainingLesson() {
+        return Math.max(0, allLesson - lessonNum);
+    }
+
+    /**
+     * 下载进度，0 到 100；只有全部下载完才是 100，总课时数未知时为 0
+     */
+    public int cachPercent() {
+        if (allLesson <= 0 || !hasCachedLesson()) {
+            return 0;
+        }
+        return (int) Math.min(100, lessonNum * 100L / allLesson);
+    }
+
     public int getCourseSize() {
         return courseSize;
     }
@@ -128,6 +162,16 @@
         this.courseSize = courseSize;
     }
 
+    /**
+     * 已下载大小的显示文字：不足 1 GB 用 MB，否则用 GB 并保留一位小数
+     */
+    public String courseSizeText() {
+        if (courseSize < MB_PER_GB) {
+            return courseSize + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", (float) courseSize / MB_PER_GB);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -136,6 +180,17 @@
         this.dateline = dateline;
     }
 
+    /**
+     * dateline 对应的毫秒时间，可用于排序；为空或不是数字时返回 0
+     */
+    public long datelineMillis() {
+        try {
+            return Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCachfile_id() {
         return cachfile_id;
     }
@@ -143,4 +198,42 @@
     public void setCachfile_id(String cachfile_id) {
         this.cachfile_id = cachfile_id;
     }
+
+    /**
+     * Counts one newly downloaded lesson. The first one also sets cachfile_id and starts the size
+     * from zero. Call it once per lesson: the row cannot tell a repeated one.
+     *
+     * @param lessonSize 课时大小，单位 MB
+     */
+    public void addCachedLesson(String lessonId, int lessonSize) {
+        if (!hasCachedLesson()) {
+            lessonNum = 0;
+            courseSize = 0;
+            cachfile_id = lessonId;
+        }
+        lessonNum++;
+        courseSize += lessonSize;
+    }
+
+    /**
+     * Takes one deleted lesson off the counts. Removing the last one clears size and cachfile_id.
+     *
+     * @param lessonSize   课时大小，单位 MB
+     * @param nextLessonId 仍在本地的另一课时 id，删除的是 cachfile_id 时用它代替；没有时传 null
+     * @return true 表示本地已没有课时，调用方可以删除这一行
+     */
+    public boolean removeCachedLesson(String lessonId, int lessonSize, String nextLessonId) {
+        if (lessonNum <= 1) {
+            lessonNum = 0;
+            courseSize = 0;
+            cachfile_id = null;
+            return true;
+        }
+        lessonNum--;
+        courseSize = Math.max(0, courseSize - lessonSize);
+        if (lessonId != null && lessonId.equals(cachfile_id)) {
+            cachfile_id = nextLessonId;
+        }
+        return false;
+    }
 }
